When a reply from Ollama fails after streaming has begun, the collector is never told. If the server writes a line with an `error` field into the stream, that line is ignored and the reply finishes with `Done(STOP)`, as if the model had completed its answer. If the connection breaks while lines are being read, the flow closes with neither `Done` nor `Error`.

Both cases should end the reply with one `LlmEvent.Error` carrying the reason, so that a cut-off answer is not taken for a complete one. Replies that finish normally must keep their present events.

The read loop in `onResponse` treats the response as NDJSON and looks at each parsed object for a message and for `done`. There are two ways in which a reply can fail after the status has already been accepted, and the loop handles neither. One is a failure that the server writes into the stream itself. The other is a failure of the connection underneath the stream.

The first case comes from the line parsing. Ollama reports a failure during generation as an object such as `{"error":"model runner stopped"}` on its own line. That object has no `message` and no `done`, so nothing is sent for it and no exception is thrown either. The loop carries on, the source runs out, `stopEmitted` is still false, and the block after the loop sends `Done` with `STOP`, or with `TOOL_CALLS` if a tool call came earlier. The failure text is lost and the event that follows claims success.

The second case comes from the shape of the outer `try`, which has a `finally` but no `catch`. `source.exhausted()` and `source.readUtf8Line()` both throw `IOException` when the connection is reset or a chunked body is cut short. The exception skips the block that sends the last `Done`, the `finally` closes the body and the flow, and the exception leaves `onResponse`. OkHttp has already handed the response over by then, so it does not follow up with `onFailure`. The collector sees a flow that completes without any final event.

Take a reply with the line `{"message":{"content":"Hel"}}` followed by `{"error":"model runner stopped"}`. Today it gives `TextDelta("Hel")` and then `Done(STOP)`. With the change it gives `TextDelta("Hel")` and then `Error("model runner stopped")`, and no `Done`. If the same first line is followed by a connection reset instead, today's result is `TextDelta("Hel")` and a closed flow, whereas the new result ends with an `Error` holding the exception's message.

With these two cases there are four places in the stream handling that can finish a reply: the `done:true` line, the `error` line, the plain end of the source and the `IOException`. Exactly one of them should win. I could keep `stopEmitted` and repeat the check at each place, but then the rule lives in four conditions and is easy to break. A small local function, `endWith`, that sends the final event once and ignores later attempts keeps the rule in one spot. It has to be declared ahead of the `try`, because a variable declared inside the `try` block is out of scope in its `catch`.

The order matters most for a break that comes after `done:true`. The loop keeps reading until the source is exhausted, so a server that drops the connection right after its last line can still cause an `IOException`. By then the reply is complete and `Done` has been sent. Since the first final event wins, the late exception is dropped, and the collector does not see an `Error` after `Done`. Sending `Error` unconditionally from the `catch` would get this wrong.

I check for the error before looking at the message, and I leave the loop as soon as one is found. A line that reports a failure is not part of the answer, and the lines after it have no useful meaning. This does mean that text on the same line as an `error` is no longer delivered, but I do not expect the server to combine the two. The `break` leads to the block after the loop, where `endWith` finds that the reply has already ended, so no `Done` follows the `Error`.

Deciding what counts as an error deserves some care. A non-blank string is the normal form and is passed on as it is. An object is also clearly a failure, so its JSON text becomes the message, because ignoring it would bring back the false `Done`. A null, a blank string, a boolean or a number does not count, so a line like `{"error":null,"done":true}` still ends in `Done`. I put this in a private function, `streamErrorMessage`, because the loop body is already deeply nested.

For the connection failure I catch only `IOException`. Catching `Exception` there would also turn a programming mistake into something that looks like a network problem. The text is the exception's message, with `"Network error"` when it has none. Lines that cannot be parsed are a separate matter: the inner `catch` still skips them, and one bad line does not end the reply.

Cancellation takes the same route, because `awaitClose` cancels the call and a read in progress then throws an `IOException`. The `catch` tries to send an `Error`, but the channel is already cancelled at that point. `trySendBlocking` returns a failed result in that situation rather than throwing, so nothing reaches the collector and `finally` still runs. I therefore see no need for a separate check for a cancelled call.

I leave one neighbouring behaviour alone. A source that ends cleanly without any `done:true` line still produces `Done`, and the comment beside that block says so deliberately. A clean end carries no sign of failure, so reporting one would be a guess. The comments that mention `stopEmitted`, a single `Done` or the end of the stream do have to be corrected, including the one at the top of the file.

Tests should feed complete bodies through a local mock server and compare the whole event list. The important cases are text followed by an `error` line, a tool call followed by an `error` line, and a body cut off midway, each ending in exactly one `Error` with no `Done`. Two more should pin what must not move: a body with two `done:true` lines gives one `Done`, and a connection that breaks after `done:true` gives `Done` and no `Error`. A null `error` field next to `done:true` is worth a case as well.

@@ -3,8 +3,10 @@
  * newline-delimited JSON reply into LlmEvent values. chatStream assembles the JSON body
  * (role-mapped messages, base64 images, temperature and optional function tools), posts it through
  * the shared streaming OkHttp client and emits Started before the call is enqueued. The callback
- * runs off the collector's thread, reads lines until the source is exhausted, and emits text
- * deltas, Begin/ArgsDelta/End triples for tool calls and one Done. Every path closes the flow, and
+ * runs off the collector's thread, reads lines until the source is exhausted or a line reports an
+ * error, and emits text deltas and Begin/ArgsDelta/End triples for tool calls. A reply then ends
+ * with one Done, or with one Error when the server reports a failure inside the stream or the
+ * connection breaks before the reply is complete. Every path closes the flow, and
  * cancelling collection cancels the HTTP call through awaitClose.
  */
 package com.brimevo.core.agent.llm
@@ -140,16 +142,24 @@
                     // Returning here keeps a failed response out of the streaming path below.
                     close(); return
                 }
+                // A streamed reply gets one final event, either Done or Error. The first one wins
+                // and later ones are dropped, so a connection that breaks after done:true does not
+                // turn a finished reply into a failed one.
+                var ended = false
+                fun endWith(event: LlmEvent) {
+                    if (ended) return
+                    trySendBlocking(event)
+                    ended = true
+                }
                 try {
                     val source = respBody?.source()
                     if (respBody == null || source == null) {
                         trySend(LlmEvent.Error("Empty response body")); close(); return
                     }
-                    var stopEmitted = false
                     var sawToolCalls = false
                     while (true) {
                         // The response is NDJSON: blank lines are skipped and the
-                        // stream ends once the source is exhausted.
+                        // stream ends once the source is exhausted or a line reports an error.
                         val raw = if (source.exhausted()) null else source.readUtf8Line()
                         // A null line or an exhausted source ends the loop, and the code after it
                         // then decides about Done.
@@ -159,6 +169,14 @@
                         // events already sent from that line are not taken back.
                         try {
                             val obj = JsonParser.parseString(raw).asJsonObject
+                            // A failure after the success status arrives as a line with an
+                            // "error" field. Nothing after it belongs to the reply, so reading
+                            // stops here.
+                            val failure = streamErrorMessage(obj)
+                            if (failure != null) {
+                                endWith(LlmEvent.Error(failure))
+                                break
+                            }
                             val msg = obj.getAsJsonObject("message")
                             // trySendBlocking suspends this network thread until the channel has
                             // room, so deltas are not dropped when the collector falls behind.
@@ -179,28 +197,29 @@
                                 trySendBlocking(LlmEvent.ToolCallEnd(id, name, args))
                                 sawToolCalls = true
                             }
-                            // stopEmitted limits Done to one event even if several lines carry
+                            // endWith limits Done to one event even if several lines carry
                             // done:true.
-                            if (obj.get("done")?.asBoolean == true && !stopEmitted) {
+                            if (obj.get("done")?.asBoolean == true) {
                                 // For example, a tool call in an earlier line followed by
                                 // done:true yields Done(TOOL_CALLS), while text alone yields
                                 // Done(STOP).
-                                trySendBlocking(LlmEvent.Done(if (sawToolCalls) FinishReason.TOOL_CALLS else FinishReason.STOP))
-                                stopEmitted = true
+                                endWith(LlmEvent.Done(if (sawToolCalls) FinishReason.TOOL_CALLS else FinishReason.STOP))
                             }
                         } catch (_: Exception) {
                             // skip malformed
                         }
                     }
-                    // A stream that ends without any done:true line still produces one Done, with
-                    // the reason chosen the same way.
-                    if (!stopEmitted) {
-                        trySendBlocking(
-                            LlmEvent.Done(
-                                if (sawToolCalls) FinishReason.TOOL_CALLS else FinishReason.STOP
-                            )
+                    // A stream that ends cleanly without any done:true or error line still
+                    // produces one Done, with the reason chosen the same way.
+                    endWith(
+                        LlmEvent.Done(
+                            if (sawToolCalls) FinishReason.TOOL_CALLS else FinishReason.STOP
                         )
-                    }
+                    )
+                } catch (e: IOException) {
+                    // The connection broke while the reply was being read. After a cancelled
+                    // collection the channel no longer accepts the event, so nothing is sent.
+                    endWith(LlmEvent.Error(e.message ?: "Network error"))
                 } finally {
                     // The body is closed with errors ignored so that close() on the flow always
                     // runs.
@@ -213,4 +232,20 @@
         // collection cancels the OkHttp call.
         awaitClose { call.cancel() }
     }
+
+    /**
+     * Returns the failure text of a stream line that carries an "error" field, or null for an
+     * ordinary line.
+     *
+     * The text is normally a plain string. An object is passed on as its JSON text, so that its
+     * details are not lost. A null, a blank string or any other value does not count as a failure.
+     */
+    private fun streamErrorMessage(line: JsonObject): String? {
+        val error = line.get("error")
+        return when {
+            error is JsonPrimitive && error.isString -> error.asString.takeIf { it.isNotBlank() }
+            error is JsonObject -> error.toString()
+            else -> null
+        }
+    }
 }
